On the contact record screen, going back throws away whatever the user has typed. One tap on the back button closes the screen at once, even when contact text or dates were changed and never saved, and nothing tells the user that the work is gone. Leaving with unsaved changes should ask for confirmation first, with a way to stay and keep editing. This should hold for the on-screen back button and the system back key. When nothing is unsaved, including right after a successful save, leaving should stay immediate.

The on-screen back button has a one-line handler: the ll_back branch in click calls finish() and breaks. It never looks at the fields, so it cannot tell a user who only read the record from one who rewrote half of it. The system back key probably ends the same way through the inherited behaviour. On a screen whose purpose is editing text, losing that text to a stray tap is the most expensive mistake a user can make.

To ask only when it matters, the activity has to know what counts as saved. Nothing around the present handler keeps that, so I need a baseline: the texts of the editable fields as they were loaded, or as the server last accepted them. I keep it in one String array, savedInput, and compare it with a fresh reading from currentInput() through Arrays.equals. Four separate fields would work too, but they would need four comparisons and four assignments wherever the baseline moves.

A simpler idea is a dirty flag raised by text watchers. I decide against it because it stays raised when a user types something and then restores the old wording, and because filling the fields in onCreate would raise it too unless the order is handled carefully. Comparing values gives the right answer in both cases and needs no listeners.

The baseline is taken in onCreate just after the fields have been filled, and it is read back from the widgets, not from the record. A record with no next date gives a null nextDateStr, which the field shows as empty text. Comparing null with "" would report a change that nobody made. Reading both sides from the same widgets avoids that, and it also covers the case where there is no record and the fields stay blank.

Take a record whose content is "已电话联系". The user changes it to "已电话联系，下周回访" and taps back. Under the present lines finish() runs immediately and the longer text is gone. Under the new lines the third element of the two arrays differs, hasUnsavedInput() returns true and the dialog appears. Choosing 离开 finishes the screen, while 继续编辑 closes the dialog and leaves the typed text in place. If the user had changed nothing, the arrays would be equal and finish() would run straight away as it does today.

A successful save has to move the baseline, or a user who has just saved would still be warned. The natural place is the branch where errcode equals "1", next to the toast 提交修改成功. What I store there is the text captured when the request is built, not the text in the fields when the answer arrives. The request is asynchronous, so the user can keep typing meanwhile, and that later typing is not on the server. With sentInput captured at the start of editPotentialContact, the extra text still counts as unsaved.

As a second example, the next visit is changed from "2024/05/10" to "2024/05/17" and saved. If the answer has errcode "1", savedInput takes the new texts and back leaves without a question. If the code is anything else, the errmsg toast shows as before, savedInput keeps the old texts, and back asks. Leaving while the request is still running asks as well, which I accept, because at that moment nobody knows whether the save succeeded.

Status is left out of the comparison on purpose. The comment above editPotentialContact says that status is not part of that request and changes only through approval, so counting it would warn about something the save button cannot store. An approval that updates the status field therefore never triggers the question. The elements of currentInput() should match the texts that the request sends, and I need to keep the two in step.

Recreation, for instance on rotation, needs care. The framework probably restores the text of the edit fields after onCreate, so unsaved typing comes back by itself. The intent, however, still carries the record as it was when the screen opened. If the user has saved since then, a baseline rebuilt from that record would be stale and back would warn about text already on the server. So I write savedInput into the state bundle in onSaveInstanceState and take it from there when savedInstanceState is present. Unsaved typing that survives a rotation still differs from that baseline and is still protected.

For the system back key I override onBackPressed and call super.onBackPressed() when nothing is unsaved, not finish(). The base activity may do work of its own there, which still has to be checked, and going through super keeps it. The on-screen branch keeps its plain finish() for the same case, so both routes behave as before for a user who has changed nothing. Confirming in the dialog calls finish() for either route.

The dialog uses the AlertDialog builder with an anonymous DialogInterface.OnClickListener, so it needs no new layout or import. I do not put a save button in it. The comment beside the save branch says that saving depends on a change flag, and saving also reports its result later, so a combined save-and-leave would need more rules than this request asks for. Someone without that flag who types into the fields is asked as well, and that is still accurate, since their text is indeed not saved. Nothing changes for ContactListActivity, which opens the screen with an intent, nor for the binding class that calls click with the tapped view.

A test should pin down these cases: back with untouched fields finishes with no dialog, including for a record with a null next date; back after a change to any one of the four fields shows the dialog on both routes; staying keeps the text. It should also check that a reply with errcode "1" clears the warning, that any other reply does not, that typing during a pending save still warns, and that a save followed by recreation leaves without asking.

@@ -89,6 +89,11 @@
      * it to approvePotentialContact.
      */
     private String statusStr;
+    /**
+     * Texts of the editable fields as last loaded or last accepted by the server, in the order
+     * currentInput returns them; leaving asks first when the fields differ from these.
+     */
+    private String[] savedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,11 @@
             edtNextTime.setText(potentialContact.nextDateStr);
         }
 
+        // Read back from the fields, so a missing value in the record compares as empty text. A
+        // recreated screen takes the kept texts instead, because a save may have moved them on
+        // since the intent was sent.
+        savedInput = savedInstanceState == null ? currentInput() : savedInstanceState.getStringArray("savedInput");
+
         loginAcache = ACache.get(this, "LoginCache");
         // Approval is offered only when the stored flag equals "true" exactly; any other value
         // hides the button, so the tv_ok branch in click cannot run.
@@ -126,7 +136,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // Saving needs the change flag, which is compared ignoring case, unlike the
@@ -145,6 +159,58 @@
                 approveStatus();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("savedInput", savedInput);
+    }
+
+    /**
+     * Current texts of the fields that editPotentialContact sends. Status is left out because it
+     * changes only through approval.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                edtContactWay.getText().toString(),
+                edtContactDate.getText().toString(),
+                edtContactContent.getText().toString(),
+                edtNextTime.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(savedInput, currentInput());
+    }
+
+    /**
+     * Asks before unsaved text is dropped; only the confirm button leaves the screen, closing the
+     * dialog any other way keeps the user on it.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void approveStatus() {
@@ -245,6 +311,8 @@
      * customer ID; status is not part of this request and changes only through approval.
      */
     private void editPotentialContact() {
+        // Taken together with the request, so text typed while it is under way stays unsaved.
+        final String[] sentInput = currentInput();
         HashMap<String, String> params = new HashMap<>();
         params.put("sxUnionID", getsxUnionID(this));
         params.put("access_token", getaccess_token(this));
@@ -262,6 +330,7 @@
                     public void accept(ResponseBean responseBean) throws Exception {
                         // errcode "1" is success; otherwise the server's errmsg is shown.
                         if (responseBean.errcode.equals("1")) {
+                            savedInput = sentInput;
                             ToastUtils.displayToast(ApproveContactActivity.this, "提交修改成功");
                         }
                         else {
